The catalog display store declares a separate private type reference class for every stored property, even where several properties hold exactly the same type. Four classes describe a list of DisplayCategoryDto and two describe a list of SectionCategoryDto. A reader has to compare the declarations to learn that the differences mean nothing, and each new category list invites one more copy. Please reduce this to one type reference per distinct stored type, with names and comments that make the sharing clear. Property names, property types, empty defaults and the types used for converter lookup must stay as they are.

Each property in this store is delegated to a ConvertingDelegateProvider, which receives the storage, an empty list or map, and a converter from objectConverterFactory.get. The argument to get is the type value of a small private subclass of TypedStorage.TypeReference. Those subclasses exist only because List<DisplayCategoryDto> cannot be written as a runtime value directly. Fixing the argument in a superclass declaration keeps it readable through reflection.

The trouble is that the subclasses are organised by property, while the information they carry is organised by type. There are nine of them, but only five distinct type arguments: lists of DisplayCategoryDto, SectionCategoryDto, VerticalPopupDto and TabInfoDto, and the map from Int to String. DisplayCategoryListType, DisplayBusinessCategoryListType, DisplayCategoryHomeListType and DisplayCategoryMyCarListType are identical except for their names. TotalCategoriesListType and DisplayCategoryTravelListType form another identical pair. The comments even point out this repetition without giving a reason for it.

The names also suggest a distinction that does not exist. Someone reading displayCategoryTravel sees its own type class and may assume that its converter differs from the one for displayTotalCategories. If a later change altered the element type in one of the copies by mistake, the get call could end up asking for a converter that does not match the property, and nothing in the names would give that away.

I want one class per distinct type. DisplayCategoryListType already has the right name, so the business, home and my-car properties can use it as well. TotalCategoriesListType is named after one property, so the shared class for section categories becomes SectionCategoryListType, after its element type. DisplayTabInfoListType has a single user, but I rename it to TabInfoListType so that all the list classes follow the same rule. VerticalPopupListType already follows it, and VerticalShownPopupMapType is the only map, so both stay.

The delegates themselves suggest a bolder alternative: a generic helper that builds the whole ConvertingDelegateProvider, or an inline reified function that creates the type reference on the spot. I prefer not to do either here. The first depends on how the type parameters of the provider and of get are inferred once the property type is no longer next to the call. The second changes how the type argument gets into the class signature, and I would have to check that the factory still receives an equal type. Reusing the named subclasses keeps every declaration in the form that already works. I also do not store a converter in a shared field, because the number and order of lookups should remain what they are.

Two concrete cases show the effect. For displayCategoryHome, the present code passes DisplayCategoryHomeListType().type to get, and that type is List<DisplayCategoryDto>. With the new code it passes DisplayCategoryListType().type, which is List<DisplayCategoryDto> again. For displayCategoryTravel, the value comes from DisplayCategoryTravelListType today and from SectionCategoryListType afterwards, and both describe List<SectionCategoryDto>. The factory is given only the type value and never the reference object, so it cannot tell which subclass supplied it.

Saved data should not be affected. The storage argument, the empty default and the property names do not change, and the type reference is not passed to the provider at all. The storage key is probably derived from the property name, which is one more reason to leave those names alone. The type reference classes are private, so no other source can refer to them. CategoryRepositoryImpl receives the store as its local cache, and the Koin module builds it through the same three-argument constructor, so neither needs to change. The one thing still to be checked is whether any shrinker rule mentions the old nested classes by name, which I consider unlikely.

Some comments have to change along with the code. The one on displayCategory says that the converter for the type carried by DisplayCategoryListType is fetched once per store. Once four properties use that class, the lookup for that type happens four times per store, once for each property, so the sentence has to speak about the property instead. The comment on displayCategoryTravel says that it has its own type reference class, which becomes false. The comment above the classes should state the rule, so that the next category list reuses an existing class.

A test should build the store with a factory that records the types it is asked for. It should expect nine lookups covering five distinct types, in the order in which the properties are declared. A second test can write different lists to displayCategory and displayCategoryHome and read both back, which pins down that sharing a type reference does not make two properties share a value.

@@ -2,7 +2,8 @@
  * Keeps catalog display data as typed properties over a key-value storage: category lists, tab
  * info, vertical popups and the record of shown popups. Each property is delegated to a
  * ConvertingDelegateProvider. That delegate pairs the shared storage with an empty list or map and
- * with a converter looked up from the converter factory by a full generic type.
+ * with a converter looked up from the converter factory by a full generic type. Properties that
+ * hold the same generic type name the same type reference class, declared at the end of the store.
  */
 package catalog
 
@@ -26,18 +27,19 @@
     encryptor: AesEncryptor
 ) : TypedStorage(storage, objectConverterFactory, encryptor) {
     /**
-     * The delegate expression runs while the instance is built, so the converter for the type
-     * carried by DisplayCategoryListType is fetched once per store; an empty list is passed
-     * alongside it.
+     * The delegate expression runs while the instance is built, so the converter for this
+     * property is fetched once per store; an empty list is passed alongside it. Other properties
+     * of the same list type also name DisplayCategoryListType, and each of them does its own
+     * lookup and keeps its own value.
      */
     var displayCategory: List<DisplayCategoryDto> by ConvertingDelegateProvider(
         this.storage, emptyList<DisplayCategoryDto>(), this.objectConverterFactory.get(DisplayCategoryListType().type)
     )
     var displayBusinessCategory: List<DisplayCategoryDto> by ConvertingDelegateProvider(
-        this.storage, emptyList<DisplayCategoryDto>(), this.objectConverterFactory.get(DisplayBusinessCategoryListType().type)
+        this.storage, emptyList<DisplayCategoryDto>(), this.objectConverterFactory.get(DisplayCategoryListType().type)
     )
     var displayTotalCategories: List<SectionCategoryDto> by ConvertingDelegateProvider(
-        this.storage, emptyList<SectionCategoryDto>(), this.objectConverterFactory.get(TotalCategoriesListType().type)
+        this.storage, emptyList<SectionCategoryDto>(), this.objectConverterFactory.get(SectionCategoryListType().type)
     )
     var verticalPopupList: List<VerticalPopupDto> by ConvertingDelegateProvider(
         this.storage, emptyList<VerticalPopupDto>(), this.objectConverterFactory.get(VerticalPopupListType().type)
@@ -50,33 +52,33 @@
         this.storage, emptyMap<Int, String>(), this.objectConverterFactory.get(VerticalShownPopupMapType().type)
     )
     var displayTabInfo: List<TabInfoDto> by ConvertingDelegateProvider(
-        this.storage, emptyList<TabInfoDto>(), this.objectConverterFactory.get(DisplayTabInfoListType().type)
+        this.storage, emptyList<TabInfoDto>(), this.objectConverterFactory.get(TabInfoListType().type)
     )
     var displayCategoryHome: List<DisplayCategoryDto> by ConvertingDelegateProvider(
-        this.storage, emptyList<DisplayCategoryDto>(), this.objectConverterFactory.get(DisplayCategoryHomeListType().type)
+        this.storage, emptyList<DisplayCategoryDto>(), this.objectConverterFactory.get(DisplayCategoryListType().type)
     )
     var displayCategoryMyCar: List<DisplayCategoryDto> by ConvertingDelegateProvider(
-        this.storage, emptyList<DisplayCategoryDto>(), this.objectConverterFactory.get(DisplayCategoryMyCarListType().type)
+        this.storage, emptyList<DisplayCategoryDto>(), this.objectConverterFactory.get(DisplayCategoryListType().type)
     )
     /**
-     * Same element type as displayTotalCategories, but it has its own type reference class.
+     * Same list type as displayTotalCategories, so both name SectionCategoryListType; the two
+     * values are still separate.
      */
     var displayCategoryTravel: List<SectionCategoryDto> by ConvertingDelegateProvider(
-        this.storage, emptyList<SectionCategoryDto>(), this.objectConverterFactory.get(DisplayCategoryTravelListType().type)
+        this.storage, emptyList<SectionCategoryDto>(), this.objectConverterFactory.get(SectionCategoryListType().type)
     )
 
     /**
      * Each subclass fixes a concrete type argument in its superclass declaration, and that
-     * argument stays readable through reflection at runtime despite erasure; several share
-     * List<DisplayCategoryDto> yet remain separate classes.
+     * argument stays readable through reflection at runtime despite erasure.
+     *
+     * There is one subclass per distinct stored type, and the list types are named after their
+     * element type. A new property reuses the subclass for its type; another subclass is needed
+     * only for a type that has none yet.
      */
     private class DisplayCategoryListType: TypedStorage.TypeReference<List<DisplayCategoryDto>>()
-    private class DisplayBusinessCategoryListType: TypedStorage.TypeReference<List<DisplayCategoryDto>>()
-    private class TotalCategoriesListType: TypedStorage.TypeReference<List<SectionCategoryDto>>()
+    private class SectionCategoryListType: TypedStorage.TypeReference<List<SectionCategoryDto>>()
     private class VerticalPopupListType: TypedStorage.TypeReference<List<VerticalPopupDto>>()
     private class VerticalShownPopupMapType: TypedStorage.TypeReference<Map<Int, String>>()
-    private class DisplayTabInfoListType: TypedStorage.TypeReference<List<TabInfoDto>>()
-    private class DisplayCategoryHomeListType: TypedStorage.TypeReference<List<DisplayCategoryDto>>()
-    private class DisplayCategoryMyCarListType: TypedStorage.TypeReference<List<DisplayCategoryDto>>()
-    private class DisplayCategoryTravelListType: TypedStorage.TypeReference<List<SectionCategoryDto>>()
+    private class TabInfoListType: TypedStorage.TypeReference<List<TabInfoDto>>()
 }
